The status colours and conversation ordering say when a user has put the other party on hold, but not the reverse. Someone whose own side of a connected call is on hold still shows as being in an ordinary queue, internal or external call.

Please report that waiting side as a state of its own. It should rank just above hold and below every talking state, and have a conversation weight between hold and an external call. It needs its own style class, `user-status-color-held`, for themes to colour. If both sides are on hold, keep reporting hold.

The state of a connected call is decided by looking at the linked partner. When `cs.getLinkedCallSegment().isOnHold()` is true, the segment reports `HOLD`. The same flag on `cs` itself is never consulted in that branch, so the party that has been parked by the other end falls through to the checks that follow and comes out looking like a participant in a live conversation.

That is a real loss of information in a panel whose purpose is to show who is busy and how. Somebody waiting for a partner to return is in a different situation from somebody talking, and the data to tell them apart is already on the segment. I read the flag as mirrored: if the partner's flag means this side did the holding, this side's flag probably means the partner did. The existing `HOLD` rule only makes sense with the first half of that, so the second half is a modest inference.

Take a segment whose partner is not on hold and has a last queue, while the segment's own flag is set. Under the present lines the hold check fails, the queue check succeeds, and the result is `QUEUE_CALL`, with class `user-status-color-queueCall` and weight 50. Under the new lines the second check catches it first and the result is `HELD`, with class `user-status-color-held` and weight 75. A plain external call with the same flag probably ends up as `ON_CALL` today, which carries `user-status-color-externalCall` and 70; it becomes `HELD` as well.

The position of the new check matters. I put it directly after the `HOLD` check and before the queue check. Hold already outranks queue for a connected call, so a waiting side should do the same, otherwise the new state would vanish for exactly the queue calls where an agent most wants to see it. Keeping `HOLD` first means that when both flags are set the answer is what it is today. With partner flag true and own flag true, both old and new give `HOLD` and weight 80.

Then there is the ranking. The comment on the enum says declaration order is the ranking, because the lookups compare with `compareTo`. I place `HELD` between `HOLD` and `QUEUE_CALL`. A user who is waiting on one call and talking on another should show the talking one, so `HELD` must sit below the three talking states. Compared with `HOLD`, being connected but waiting seems slightly more relevant than having parked somebody, and one step above is the smallest move.

This does alter which call wins when there are several. A parked external call that used to count as a talking state no longer beats a live queue call next to it. I think that is the desired result, since the live call is the one the person is actually in, and it follows directly from giving the waiting side a lower rank.

The conversation weight is a separate scale that does not follow the enum order: dialing 100, ringing 90, hold 80, external call 70, internal call 60, queue call 50. For the new state I choose 75, between hold and external call. A held conversation is one the user may have to return to, like one on hold, but it should not push ahead of a call the user parked personally. None of the existing weights moves.

As for structure, the simplest route is one more branch everywhere. The comment above the class names spells out the trouble with that: a class must be added in all three of `getStyleName`, `updateStyleNames` and `clearStyle`. The weight switch is a fourth spot, and there a forgotten case silently yields 0. Forgetting `clearStyle` would be worse, because the waiting colour would stay on a component after the call resumes.

So I let each constant carry its style name and its weight, and have the four methods read them. The compiler then refuses a state without either value, and `clearStyle` walks `CallSegmentState.values()`, so it covers `HELD` without being told. The constructor can use the `CLASS_NAME_` constants of the enclosing class because they are compile-time strings, so there is no initialisation order to worry about. I keep the two fields private; the enclosing class can still reach them, and the public entry points stay the static methods.

I did consider leaving `getMostActiveState` alone and offering a separate query for the waiting side. That would avoid any surprise for code that compares states, but every view would have to ask twice and combine the answers, and the ranking across several calls could not take the waiting side into account. `XPBXAccountCallConversation` already feeds the state straight into both the style and the weight, so a proper state reaches it without any work there.

Null handling needs a little care when the chains go away. `getStyleName` returns null for a null state today, and `updateStyleNames` with a null state clears the component and adds nothing. I keep both, with a null check in `getStyleName` and another before `addStyleName`. `getConversationWeight` switches on its argument, which throws a `NullPointerException` for null, and reading a field from null throws the same, so nothing shifts there. `UNREGISTERED` and `NONE` have no case in that switch and come out as 0, so they are declared with 0.

Two things outside these methods have to be checked. Any code that tests for `ON_CALL`, `ON_INTERNAL_CALL` or `QUEUE_CALL` to mean "connected" will not match a waiting side any more and may need to accept `HELD` too. Also, the theme probably has no rule for `user-status-color-held` yet, so a waiting user would appear without a status colour until one exists. `QueueAgentPanel` compares against `UNREGISTERED`, and that comparison is unaffected.

The constants before `QUEUE_CALL` keep their ordinals, while those from `QUEUE_CALL` on move up by one. That only matters if something stores or transmits an ordinal, which would be an odd thing to do with a display state, but a quick search is cheap. The existing names stay as they are, so anything that refers to a state by name still resolves.

A test should pin the four combinations of the two hold flags on a linked pair whose partner has a last queue: neither gives `QUEUE_CALL`, partner only gives `HOLD`, own only gives `HELD`, both give `HOLD`. It should also assert that `HELD` compares above `HOLD` and below `QUEUE_CALL`, that its weight is 75 while the other eight keep theirs, and that a component moved from `HELD` to `ON_CALL` through `updateStyleNames` ends up with only the external call class. A loop asserting that every state has a distinct, non-null style name rounds it off.

@@ -34,11 +34,12 @@
 public class ClientPbxUtilities extends PbxUtilities {
 
     /**
-     * One CSS class per CallSegmentState. getStyleName maps to them, updateStyleNames applies
-     * them, and clearStyle removes all eight, so a new state needs its class added in all three
-     * places.
+     * One CSS class per CallSegmentState. Each state names its class in its declaration, and
+     * getStyleName, updateStyleNames and clearStyle read it from there, so a new state only needs
+     * its class here and its entry in the enum.
      */
     public static final String CLASS_NAME_HOLD = "user-status-color-hold";
+    public static final String CLASS_NAME_HELD = "user-status-color-held";
     public static final String CLASS_NAME_LINKED = "user-status-color-externalCall";
     public static final String CLASS_NAME_INTERNAL_LINKED = "user-status-color-internalCall";
     public static final String CLASS_NAME_DIALING = "user-status-color-dialing";
@@ -56,11 +57,31 @@
         /**
          * Declaration order is the ranking: every getMostActiveState and getMostActiveCallSegment
          * loop compares with compareTo, which uses the ordinal, so reordering these constants
-         * changes which state wins.
+         * changes which state wins. The second argument is the conversation weight, which orders
+         * the states differently and is independent of the ranking.
          */
-        UNREGISTERED, NONE,
-        HOLD, QUEUE_CALL, ON_INTERNAL_CALL,
-        ON_CALL, DIALING, RINGING;
+        UNREGISTERED(CLASS_NAME_UNREGISTERED, 0),
+        NONE(CLASS_NAME_NONE, 0),
+        HOLD(CLASS_NAME_HOLD, 80),
+
+        /**
+         * The segment itself is on hold, so this side is waiting for its partner. HOLD is the
+         * opposite case, where the linked partner is the one on hold.
+         */
+        HELD(CLASS_NAME_HELD, 75),
+        QUEUE_CALL(CLASS_NAME_QUEUE, 50),
+        ON_INTERNAL_CALL(CLASS_NAME_INTERNAL_LINKED, 60),
+        ON_CALL(CLASS_NAME_LINKED, 70),
+        DIALING(CLASS_NAME_DIALING, 100),
+        RINGING(CLASS_NAME_RINGING, 90);
+
+        private final String styleName;
+        private final int conversationWeight;
+
+        CallSegmentState(String styleName, int conversationWeight) {
+            this.styleName = styleName;
+            this.conversationWeight = conversationWeight;
+        }
 
     };
 
@@ -76,10 +97,13 @@
         }
 
         // With a partner present, hold outranks queue, which outranks the internal check. So a
-        // held queue call still reports HOLD, even though HOLD ranks below QUEUE_CALL in the enum.
+        // queue call on hold still reports HOLD or HELD, even though both rank below QUEUE_CALL in
+        // the enum. When both sides are on hold, HOLD wins.
         if (cs.getLinkedCallSegment() != null) {
             if (cs.getLinkedCallSegment().isOnHold()) {
                 return CallSegmentState.HOLD;
+            } else if (cs.isOnHold()) {
+                return CallSegmentState.HELD;
             } else if (cs.getLinkedCallSegment().getLastQueue() != null) {
                 return CallSegmentState.QUEUE_CALL;
             } else if (cs.getLinkedCallSegment().getType() == CallSegment.Type.INTERNAL && cs.getType() == CallSegment.Type.INTERNAL) {
@@ -241,59 +265,26 @@
         // Clearing first keeps at most one status class on the component. Without it, the classes
         // from earlier states would pile up.
         ClientPbxUtilities.clearStyle(c);
-        if (state == CallSegmentState.ON_CALL) {
-            c.addStyleName(CLASS_NAME_LINKED);
-        } else if (state == CallSegmentState.DIALING) {
-            c.addStyleName(CLASS_NAME_DIALING);
-        } else if (state == CallSegmentState.RINGING) {
-            c.addStyleName(CLASS_NAME_RINGING);
-        } else if (state == CallSegmentState.HOLD) {
-            c.addStyleName(CLASS_NAME_HOLD);
-        } else if (state == CallSegmentState.UNREGISTERED) {
-            c.addStyleName(CLASS_NAME_UNREGISTERED);
-        } else if (state == CallSegmentState.NONE) {
-            c.addStyleName(CLASS_NAME_NONE);
-        } else if (state == CallSegmentState.ON_INTERNAL_CALL) {
-            c.addStyleName(CLASS_NAME_INTERNAL_LINKED);
-        } else if (state == CallSegmentState.QUEUE_CALL) {
-            c.addStyleName(CLASS_NAME_QUEUE);
+        String styleName = getStyleName(state);
+
+        // A null state has no class, so the component is then left without a status class.
+        if (styleName != null) {
+            c.addStyleName(styleName);
         }
     }
 
     /**
-     * All eight states have a branch, so null is returned only for a null state.
+     * Every state carries its class, so null is returned only for a null state.
      */
     public static String getStyleName(CallSegmentState state) {
-        if (state == CallSegmentState.ON_CALL) {
-            return CLASS_NAME_LINKED;
-        } else if (state == CallSegmentState.DIALING) {
-            return CLASS_NAME_DIALING;
-        } else if (state == CallSegmentState.RINGING) {
-            return CLASS_NAME_RINGING;
-        } else if (state == CallSegmentState.HOLD) {
-            return CLASS_NAME_HOLD;
-        } else if (state == CallSegmentState.UNREGISTERED) {
-            return CLASS_NAME_UNREGISTERED;
-        } else if (state == CallSegmentState.NONE) {
-            return CLASS_NAME_NONE;
-        } else if (state == CallSegmentState.ON_INTERNAL_CALL) {
-            return CLASS_NAME_INTERNAL_LINKED;
-        } else if (state == CallSegmentState.QUEUE_CALL) {
-            return CLASS_NAME_QUEUE;
-        } else {
-            return null;
-        }
+        return state == null ? null : state.styleName;
     }
 
     public static void clearStyle(Component c) {
-        c.removeStyleName(CLASS_NAME_QUEUE);
-        c.removeStyleName(CLASS_NAME_INTERNAL_LINKED);
-        c.removeStyleName(CLASS_NAME_DIALING);
-        c.removeStyleName(CLASS_NAME_LINKED);
-        c.removeStyleName(CLASS_NAME_HOLD);
-        c.removeStyleName(CLASS_NAME_RINGING);
-        c.removeStyleName(CLASS_NAME_UNREGISTERED);
-        c.removeStyleName(CLASS_NAME_NONE);
+        // Walks all states, so no status class can be left behind on the component.
+        for (CallSegmentState state : CallSegmentState.values()) {
+            c.removeStyleName(state.styleName);
+        }
     }
 
     public static String getCallerIdText(CallSegment cs) {
@@ -388,32 +379,8 @@
 
     public static int getConversationWeight(CallSegmentState callSegmentState) {
         // These weights order states differently from the enum: DIALING 100, RINGING 90, HOLD 80,
-        // ON_CALL 70, ON_INTERNAL_CALL 60, QUEUE_CALL 50. UNREGISTERED and NONE keep the initial
-        // 0.
-        int result = 0;
-
-        switch (callSegmentState) {
-            case HOLD:
-                result = 80;
-                break;
-            case QUEUE_CALL:
-                result = 50;
-                break;
-            case ON_INTERNAL_CALL:
-                result = 60;
-                break;
-            case ON_CALL:
-                result = 70;
-                break;
-            case DIALING:
-                result = 100;
-                break;
-            case RINGING:
-                result = 90;
-                break;
-        }
-
-        return result;
+        // HELD 75, ON_CALL 70, ON_INTERNAL_CALL 60, QUEUE_CALL 50. UNREGISTERED and NONE have 0.
+        return callSegmentState.conversationWeight;
     }
 
     public static String getStatisticString(ClientRootUI app, Statistic<?> statistic) {
